In the image preview, a page whose picture is still loading looks exactly like a page whose picture has failed: both show the load-failure drawable. On a slow connection users will probably take a big picture for broken and close the preview before it arrives. Show a progress indicator on each page while its picture loads, and take it away when the picture appears or the load fails. Tapping the picture must still close the preview, and the preview activity must still get the current page and its ImageView, even though the page may now hold more than the picture.

The request in `instantiateItem` uses `R.drawable.img_load_fail` twice, once as the placeholder and once as the error drawable. From the moment a page is created until its picture arrives, the user sees the failure drawable, and if the load does fail the user goes on seeing the same thing. Nothing on the page tells the two states apart. The big URL is preferred over the thumbnail, so the wait is likely to be noticeable exactly where the preview matters most.

The smallest idea is to drop the placeholder or swap it for a neutral one. Dropping it leaves the image view without a drawable while loading. The preview activity asks for both the primary item and the primary image view, and it probably measures the drawable for its zoom animation, so I don't want to introduce a state where that drawable is missing. PhotoView's photo tap also depends on there being a picture under the finger, so an empty page would probably stop closing on tap while it loads. A neutral placeholder would need a new resource, and a still picture says little about progress anyway. I keep both drawables as they are and put a spinner over the picture for as long as the load runs.

A spinner needs a parent that can stack it over the picture, so each page becomes a `FrameLayout` with the `PhotoView` as its first child, filling the page, and a `ProgressBar` centred above it. The frame goes into the container with the same match-parent sizes the photo view has today, so the picture covers the same area. A plain `ProgressBar` is not clickable, so a touch on it falls through to the photo view below, and the existing photo tap listener keeps calling `finishActivityAnim`.

That changes what the page object is, and `getPrimaryImageView` relies on it: it casts `currentView` straight to `ImageView`. With a frame as the page, that cast would throw a ClassCastException as soon as the activity asks for the picture. The method therefore has to take the first child of the page instead. Casting a null `currentView` gives null today, while calling `getChildAt` on it would crash, so I return null explicitly when there is no current page. I considered keeping the image view in a second field, but the child order is fixed in one place in this class, and a second field would have to be kept in step with the first.

Hiding the spinner belongs in a Glide `RequestListener`, because that is where the end of a load is reported, both for success and for failure. Both callbacks set the spinner to `GONE` and return false. The return value matters: true would tell Glide that the listener has dealt with the result, and then neither the loaded picture nor the error drawable would be set on the view. I put the listener in a small helper that takes the spinner, so `instantiateItem` stays readable and each page's listener holds only its own spinner. Neighbouring pages that load at the same time can't touch each other's indicator.

Take a page with a big URL on a slow connection. Under the present lines the user looks at `img_load_fail` until the picture replaces it, with no sign that anything is going on. Under the new lines the same drawable is there with a spinner turning over it, and when `onResourceReady` runs the spinner goes and the picture takes the drawable's place. If the server never delivers the picture, `onLoadFailed` removes the spinner and the failure drawable stays alone, which now really means failure.

The other case is an `ImageInfo` with neither a big URL nor a thumbnail. `url` is then null and Glide treats the load as failed. Today the page shows the failure drawable, and it will still do so; the listener gets the failure as well, so the spinner doesn't turn forever. The frame and the spinner are both built before the request starts, so a failure reported straight away still finds something to hide.

On the activity side, `getPrimaryItem` will hand over the frame rather than the photo view. The activity takes it as a plain `View`, so that compiles as before, and scaling the frame scales the picture inside it. What I still have to check is that the activity doesn't assume the two getters return the same object, and that the page removal in `destroyItem` treats its object as a plain view, which it probably does.

A test should pin down that the object returned by `instantiateItem` is a frame whose first child is the photo view, and that after that page is made primary `getPrimaryImageView` returns exactly that child, or null when no page is current. It should also call both listener callbacks and check that the spinner is `GONE` and the result false each time. By hand, I would throttle the network and tap in the middle of a loading page, to see that the tap reaches the picture through the spinner and closes the preview.

@@ -1,14 +1,23 @@
 package com.evvinia.tourist.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evvinia.tourist.R;
 import com.evvinia.tourist.activity.ImagePreviewActivity;
 import com.evvinia.tourist.bean.ImageInfo;
@@ -19,8 +28,8 @@
 
 /**
  * Pages of the image preview: each page is a zoomable picture (the big URL, or the thumbnail when
- * there is none); a tap closes the preview. The current page and its picture are kept for the
- * preview's zoom animations.
+ * there is none) with a spinner over it while the picture loads; a tap on the picture closes the
+ * preview. The current page and its picture are kept for the preview's zoom animations.
  */
 public class ImagePreviewAdapter extends PagerAdapter {
 
@@ -56,22 +65,51 @@
 
     /** The picture of the page shown now. */
     public ImageView getPrimaryImageView() {
-        return (ImageView) currentView;
+        if (currentView == null) {
+            return null;
+        }
+        // The picture lies under the spinner, so it is the first child of the page.
+        return (ImageView) ((ViewGroup) currentView).getChildAt(0);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(activity);
+        ProgressBar spinner = new ProgressBar(activity);
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageInfo info = imageInfo.get(position);
         String url = info.getBigImageUrl() != null ? info.getBigImageUrl() : info.getThumbnailUrl();
         Glide.with(activity)
                 .load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.img_load_fail).error(R.drawable.img_load_fail))
+                .listener(hideWhenDone(spinner))
                 .into(photoView);
         photoView.setOnPhotoTapListener((view, x, y) -> activity.finishActivityAnim());
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /** Hides the spinner once the load has ended; Glide still sets the picture or the error drawable. */
+    private static RequestListener<Drawable> hideWhenDone(View spinner) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
